The crop screen can only be zoomed with a pinch. Someone who wants a closer look at part of a photo, or wants to get back to the full covering view after zooming far in, has to pinch repeatedly. Crop views usually offer a double tap for this. A double tap on the image should zoom in smoothly about the tapped point. When the image is already zoomed in, a double tap should animate back to the size that just covers the frame. Panning, pinching and the guarantee that the image always covers the frame must keep working as they do now.

Today the view reacts to touches in two ways. A ScaleGestureDetector turns pinches into calls to zoom with a relative factor, and single-finger moves become calls to pan. Both go through clampAndApply, so the image never leaves a gap inside the frame. Nothing handles taps. A double tap therefore does nothing, apart from tiny pans from the sub-slop movement of each tap. The only way back to the cover scale is to pinch until zoom pins the scale at minScale, or to reload the bitmap, which goes through resetMatrix.

The platform already has a GestureDetector that recognises double taps. I want it fed with the same events as the scale detector, in onTouchEvent next to scaleDetector.onTouchEvent. Then the view can decide what a double tap means. I keep the existing pan and pinch paths exactly as they are. The new detector sits beside them and does not replace the manual lastX/lastY panning. That panning already handles pointer changes carefully, and moving it to onScroll would change how it behaves.

There is one conflict to think about. On recent platform versions the ScaleGestureDetector has quick scale on by default: double-tap, hold, and drag to zoom. If I acted on the second tap's press, which is when GestureDetector calls onDoubleTap, a double-tap-and-drag would start my zoom and the detector's quick scale at the same moment. So I listen to onDoubleTapEvent and only act on the ACTION_UP of the second tap. I also keep a flag that onScale sets and that ACTION_DOWN clears. If any scaling happened since the second finger came down, the lift belongs to a quick scale or a pinch and the double tap is ignored. This is better than turning quick scale off, which would need a call that may not exist on every supported version, and would take a gesture away from users who already use it.

What a double tap does depends on the current scale compared with minScale. If the image sits at the cover scale, it zooms in to DOUBLE_TAP_ZOOM times minScale about the tapped point. I pick 2.5, well inside the MAX_ZOOM cap of 8 that zoom already enforces. If the image is zoomed in at all, it goes back to minScale. Floats that pass through postScale and the clamp translations may not land exactly on minScale after a pinch back down. So "zoomed in" means more than one percent above minScale, which keeps a scale that is only a rounding step away from being treated as zoomed.

Take the 2000×1000 bitmap under a 500×500 frame from the comments, so minScale is 0.5. Today a double tap at any scale leaves the scale where it is. With the new lines, a double tap at 0.5 animates the scale from 0.5 to 1.25 about the tapped point. After pinching to 3.0, a double tap animates from 3.0 down to 0.5. At 0.504, which is under the 0.505 threshold, a double tap counts as not zoomed and goes to 1.25.

A jump would be disorienting, so I animate with a ValueAnimator from the current to the target scale, with a DecelerateInterpolator and a short duration. zoom takes a factor relative to the current scale. The animator produces absolute scales, so I add a small synchronized zoomTo that divides the animated value by the current scale and calls zoom. Each frame then still goes through the same bounds in zoom and the same clampAndApply. Zooming out about an off-centre tap is also pulled back against the frame on every frame, so the image never leaves a gap, even in the middle of the animation. The matrix-reading code that zoom had inline becomes a getScale helper so that zoom, zoomTo and the toggle share it, with the comment about MSCALE_X moved along with it.

The animator has to be stopped at the right moments. If a finger comes down while it runs, the user is taking over. So ACTION_DOWN cancels it before lastX and lastY are recorded, and a pan or pinch never fights the animation. resetMatrix rebuilds the matrix for a new bitmap, a new view size or a new crop size. A frame arriving after that would scale the fresh matrix about a stale focus point, so resetMatrix cancels the animation first, before its early return, so that even clearing the bitmap stops it. When the view is detached, a running animator would keep a reference to the view and keep calling into it, so onDetachedFromWindow cancels it too. All of this goes through one stopZoomAnimation helper that cancels and drops the animator.

Threading stays as it is. The matrix is still only changed inside synchronized methods: zoom, zoomTo and getScale lock on the view, and toggleZoom reads minScale and the scale under the same lock. That way getCroppedImage, which copies under the lock, keeps seeing a consistent matrix and rectangle. The animator field itself is only touched on the main thread: animator callbacks, touch events, detach, and setImageBitmap or onSizeChanged calling into resetMatrix, since those set drawables or come from layout. If getCroppedImage is called while an animation runs, it returns the pixels under the frame at that moment. That matches what is drawn, just as it does in the middle of a pinch today.

onTouchEvent still returns false on everything when handleTarget is off or there is no bitmap. The double tap therefore follows the same switch as panning: an activity that never calls setImageHandleTarget(true) gets no double tap either. The activity in this program does enable it, so there the double tap is available right away.

The change also touches several smaller things. The listener on the scale detector sets the flag before calling zoom. The class Javadoc now mentions the double tap next to panning and pinching. The comment above the detector call in onTouchEvent now speaks of detectors in the plural. I need imports for ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform. The header comment still holds: touch gestures still edit the one matrix through pan and zoom, and each path still ends in clampAndApply.

Some edge cases. A double tap during a running animation cannot happen in a way that matters: the first tap's press cancels the running animation, and the second tap's lift starts a new one from whatever scale the matrix then has. A pinch that starts on the second tap sets the flag, so its lift does not toggle. A double tap with the bitmap null does nothing, because onTouchEvent returns early and toggleZoom checks again under the lock. A double tap that lands outside the frame still zooms about that point, and the clamp keeps the image covering the frame. I find that acceptable, because the tap only picks the focus.

A test should pin down the following. On a view with a known size, crop size and bitmap, a double tap at the cover scale ends at DOUBLE_TAP_ZOOM times minScale once the animator finishes. The point under the tap stays where it was, unless the clamp had to move the image. A second double tap returns to exactly minScale, and the bitmap bounds mapped through the matrix still contain cropRect. A double tap followed by a drag that scales must not toggle. A new ACTION_DOWN or a setImageBitmap in the middle of an animation must leave the matrix where the touch or the reset put it, with no later frames applied.

@@ -8,6 +8,7 @@
  */
 package vchat.common.photoprocess.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,15 +19,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows a bitmap under a fixed crop frame centred in the view. The image always covers the frame;
- * it can be panned with one finger and pinch-zoomed with two. getCroppedImage returns the source
- * pixels that lie under the frame.
+ * it can be panned with one finger and pinch-zoomed with two, and a double tap zooms in about the
+ * tapped point or back out to the covering size. getCroppedImage returns the source pixels that
+ * lie under the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -34,6 +38,10 @@
 
     // Maximum zoom relative to the cover scale.
     private static final float MAX_ZOOM = 8f;
+    // Zoom relative to the cover scale that a double tap goes to from the cover scale.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Length of the double-tap zoom animation.
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * The image is drawn through this matrix via setImageMatrix, and getCroppedImage uses its
@@ -46,6 +54,16 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path overlayPath = new Path();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null. It is only touched on the main thread.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set when the scale detector scales during the current touch, so that the lift of a
+     * double-tap-and-drag quick scale is not also taken as a double tap.
+     */
+    private boolean scaledInGesture;
     private Bitmap bitmap;
     /**
      * This is the scale at which the bitmap just covers the frame. zoom keeps the scale between it
@@ -100,7 +118,19 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so zoom multiplies
                 // the current scale by it.
+                scaledInGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the lift of the second tap, not its press, leaves a double-tap-and-drag
+                // to the scale detector's quick scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -160,6 +190,13 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep a reference to the view and go on zooming it.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Centres the frame in the view, shrinking it with its aspect ratio kept when it is larger
      * than the view. With no size set, it falls back to the largest centred square.
@@ -196,6 +233,8 @@
      * Scales the bitmap so it just covers the frame and centres it on the frame.
      */
     private synchronized void resetMatrix() {
+        // Frames of a double-tap zoom would otherwise scale the rebuilt matrix about a stale point.
+        stopZoomAnimation();
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
@@ -221,16 +260,65 @@
         if (bitmap == null) {
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The matrix is only ever scaled uniformly and translated, so MSCALE_X is the whole scale.
-        float current = values[Matrix.MSCALE_X];
+        float current = getScale();
         // For example, with minScale 0.5 and a current scale of 3.8, a factor of 1.2 asks for 4.56
         // but is capped at 4.0. A factor of 0.1 is raised to 0.5.
         float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
         // Scaling by the ratio about the focus point keeps the spot under the fingers in place.
         matrix.postScale(target / current, target / current, focusX, focusY);
         clampAndApply();
+    }
+
+    private synchronized float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix is only ever scaled uniformly and translated, so MSCALE_X is the whole scale.
+        return values[Matrix.MSCALE_X];
+    }
+
+    private synchronized void zoomTo(float scale, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        // zoom takes a factor relative to the current scale, so the wanted scale is divided by it.
+        zoom(scale / getScale(), focusX, focusY);
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_ZOOM times the cover scale about the tapped point, or back to the
+     * cover scale when the image is already zoomed in.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float current;
+        float target;
+        synchronized (this) {
+            if (bitmap == null) {
+                return;
+            }
+            current = getScale();
+            // The one percent margin keeps a scale that rounding left just above minScale from
+            // counting as zoomed in. With minScale 0.5, a scale of 0.504 zooms in to 1.25.
+            target = current > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        }
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame goes through zoom, so it is bounded and clamped like a pinch.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -272,10 +360,14 @@
         if (!handleTarget || bitmap == null) {
             return false;
         }
-        // The detector sees every event, including the ones that also drive panning.
+        // The detectors see every event, including the ones that also drive panning.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a double-tap zoom that is still running.
+                stopZoomAnimation();
+                scaledInGesture = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
